While a received stream plays, the player notices skipped, late and repeated frame numbers, but all it does with them is write log lines and hold frames back. An application that wants to show reception quality, or tell a poor network from a slow decoder, has no figures to read. Please let callers ask the video player, at any time, how many frames it has received, how many are missing, how many arrived out of order, how many it discarded before decoding and how many it displayed. Asking must not disturb playback, and playback itself should stay as it is.

The order check already knows most of what a quality display needs. When a frame number goes backwards it logs the event, and when a number jumps past the expected next one it logs the previous number, the current one and the size of the gap. After that the knowledge is gone. Nothing adds the gaps up, and nothing outside the log can see them, so an application would have to read log text to learn that a stream is losing frames.

I want five running totals: frames received, frames missing, frames out of order, frames discarded before decoding, and frames displayed. These separate the causes a user cares about. Many missing frames point to the network. Few missing frames with a displayed count well behind the received count point to the decoder or the display side. A high discard count with few missing frames suggests a long wait for a key frame or many repeats.

The counting belongs where each decision is already made. The backward branch adds one to the out-of-order total. The gap branch adds mi.frameNo - mediaInfo.frameNo - 1, the same expression the log message prints, so the figure and the log cannot disagree about a single gap. Received and discarded are counted together once the final verdict on the frame is settled, because at that point frameOK says exactly whether the caller will be told to drop it.

Take a previous number of 10 and an arriving number of 14 on a frame whose flag is not FLAG_ON, with the player waiting for a key frame once the gap is seen. Under the present lines the log reports 3 frames lost, frameOK becomes false, and that is all. With the change the log and the result are the same, and in addition the missing total rises by 3, the received total by 1 and the discarded total by 1. If 15 then arrives with FLAG_ON, it passes the check: received rises by 1 and the other two totals stay where they are.

The very first frame needs no special handling. The comparisons sit inside the test that mediaInfo.frameNo is not 0, so joining a stream at number 500 does not report 499 missing frames. That first frame still counts as received, and it counts as discarded too if the player is waiting for a key frame and the frame is not one. That is the honest answer, since the frame did arrive and was not offered to the decoder.

Late frames deserve a careful description. Suppose numbers arrive as 10, 12, 11, 13. At 12 the gap is 1, at 11 the out-of-order total rises, and since the last number is recorded for every arrival, 13 is compared with 11 and gives another gap of 1. The missing total ends at 2 although every frame turned up. Tracking the highest number seen would avoid this, but the total would then differ from what the log prints, and a sender that restarts its numbering would need separate treatment. I prefer to keep the total equal to the sum of the gaps and to say so in the field comment, so a reader treats it as an estimate whenever the out-of-order total is not zero.

Displayed frames are counted right after the output is handed back with codec.outData(null, 0, true). In the decode path that comes after throttleFrame, so a frame still waiting for its display time is not counted early. The separate display loop hands output back in the same way, so it needs the same count; otherwise the total would depend on which loop does the showing. There the call is conditional on codec still being present, and the count has to sit inside that condition, because a frame whose decoder has gone away during the sleep is never shown.

Locking is the main design choice. Using codecLock for the totals would be tempting, since the display loop already holds it when it hands output back. But the decode path probably holds it through the pacing sleep as well, so an application polling from its interface thread could be stalled by playback, and playback could in turn be delayed by the poller. A separate small lock that guards only the totals avoids both. It is held for a few additions or a five-field copy, and nothing else is acquired while it is held, so taking it inside codecLock creates no ordering hazard.

I considered separate atomic counters with one getter each. That would work, but a caller computing a ratio would read the values at five different moments, and the class would grow five public methods. Returning one small object copied under the lock is simpler to use. It has to be a copy: giving out the live object would let a caller read fields while they change, or alter them by accident.

The totals live for as long as the player object and are not reset. The program creates a RecvGraphVideoPlay for a graph and keeps it in the public videoPlay field, so an application holding the graph can reach the figures there, and a new player begins from zero. Someone who wants a rate over the last few seconds can take two readings and subtract, which is more flexible than a reset that two readers might fight over. Since the constructor is untouched and the only public additions are a method and a result type, existing callers compile and behave as before.

The discarded total covers only frames refused by the order check. A frame that passes and is then refused by the decoder is not in it; such frames show up only as a displayed count that lags behind. I state this in the comment, because the name alone could be read more broadly.

A test should feed numbered headers through the check and pin the totals: the jump from 10 to 14 adds 3 missing, a first number of 500 adds none, the sequence 10, 12, 11, 13 gives 2 missing and 1 out of order, and a repeated number without FLAG_ON adds to received and discarded only. It should also confirm that a reading taken earlier does not change as more frames arrive, and that with a decoder stub the displayed total rises once per output handed back.

@@ -50,6 +50,36 @@
     // 视频显示线程休眠或者等待唤醒事件
     private CEvent displayEvent = new CEvent(true, false);
     
+    // 接收播放统计及其锁
+    private final PlayStats stats = new PlayStats();
+    /**
+     * Guards stats only and is held just long enough to count or copy, so reading the totals
+     * never waits for the decoder or for frame pacing.
+     */
+    private final Object statsLock = new Object();
+    
+    /**
+     * 视频接收播放统计, totals since the player was created.
+     */
+    public static class PlayStats {
+        /** Frames read from the receive ring, whether or not they were decoded. */
+        public long receivedFrames = 0;
+        /**
+         * Sum of the gaps between consecutive frame numbers. A late frame opens a second gap, so
+         * this is an estimate when disorderedFrames is not 0.
+         */
+        public long lostFrames = 0;
+        /** Frames whose number was lower than that of the frame before. */
+        public long disorderedFrames = 0;
+        /**
+         * Frames refused by the order check (repeated, or not a key frame while one is awaited).
+         * Frames refused by the decoder itself are not included.
+         */
+        public long droppedFrames = 0;
+        /** Decoded frames handed over for display. */
+        public long shownFrames = 0;
+    }
+    
     /**
      * The graph supplies the raw frame ring, its locks and events, the preview surface and the
      * user callbacks used by both inner threads.
@@ -69,6 +99,29 @@
         // Only signals the loop to end; the decode thread releases the decoder itself when its
         // loop exits, so the decoder may still be in use when this returns.
         decodeThread.stop();
+    }
+    
+    /**
+     * 获取视频接收播放统计. Returns a copy that does not change afterwards; may be called from any
+     * thread, also after stop.
+     */
+    public PlayStats getPlayStats() {
+        PlayStats copy = new PlayStats();
+        synchronized (statsLock) {
+            copy.receivedFrames = stats.receivedFrames;
+            copy.lostFrames = stats.lostFrames;
+            copy.disorderedFrames = stats.disorderedFrames;
+            copy.droppedFrames = stats.droppedFrames;
+            copy.shownFrames = stats.shownFrames;
+        }
+        return copy;
+    }
+    
+    // 统计已显示的帧
+    private void countShownFrame() {
+        synchronized (statsLock) {
+            stats.shownFrames++;
+        }
     }
     
     // 视频解码显示线程
@@ -299,6 +352,7 @@
                 		// Hands the output back through outData(null, 0, true) after the pacing
                 		// sleep, once per checked-out frame.
                 		codec.outData(null, 0, true);
+                		countShownFrame();
                 	}
 
             		if (outIdx < 0 && outIdx != -2 && outIdx != -3)
@@ -345,6 +399,9 @@
             	// A backward number is still fed if the flag allows it, but it forces a wait for a
             	// FLAG_ON frame.
             	if (mi.frameNo < mediaInfo.frameNo) {
+                    synchronized (statsLock) {
+                        stats.disorderedFrames++;
+                    }
                     LogFile.i(TAG, "视频帧乱序, PrevFrameNo=" + mediaInfo.frameNo + ", CurFrameNo=" + mi.frameNo 
                     						+ ", mediaName=" + graph.mediaName);
                     if (!waitKeyFrame)
@@ -355,6 +412,9 @@
                         frameOK = false;
                     }
             	} else  if (mi.frameNo != mediaInfo.frameNo + 1) {
+                    synchronized (statsLock) {
+                        stats.lostFrames += mi.frameNo - mediaInfo.frameNo - 1;
+                    }
                     LogFile.i(TAG, "视频丢帧, PrevFrameNo=" + mediaInfo.frameNo + ", CurFrameNo=" + mi.frameNo
                     						+ ", 共" + (mi.frameNo - mediaInfo.frameNo - 1) + "帧"
                     						+ ", mediaName=" + graph.mediaName);
@@ -369,6 +429,13 @@
             // 前面的校验出错时，与此前未收到预期关键帧需等待关键帧时，不喂帧给解码器
             if ((!frameOK) || (waitKeyFrame && mi.flag != FLAG_ON)) {
                 frameOK = false;
+            }
+            
+            // 统计收到的帧与未喂给解码器的帧
+            synchronized (statsLock) {
+                stats.receivedFrames++;
+                if (!frameOK)
+                    stats.droppedFrames++;
             }
             
             // Negative timestamps are reread as unsigned 32-bit values; for example, -1 becomes
@@ -655,8 +722,10 @@
                     // sleeps.
                     synchronized (codecLock) {
                         clearSnapshot();
-                        if (codec != null)
+                        if (codec != null) {
                             codec.outData(null, 0, true);
+                            countShownFrame();
+                        }
                     }
                 } else if (outIdx != -2 && outIdx != -3) {
                     displayEvent.resetEvent();
